The home screen's view model factory ignores which class it is asked for. Every request gets a HomeScreenViewModel, even when the caller wanted a different ViewModel. The mismatch then surfaces later as a ClassCastException that says nothing about the factory, after a home screen view model has been built for no reason.

A request that a HomeScreenViewModel cannot satisfy should be refused at once with an IllegalArgumentException, before any view model is constructed. Its message should name both the requested class and the supported one. Requests for HomeScreenViewModel or one of its supertypes must keep working as they do now.

The `create` function receives `modelClass` and never looks at it. It runs the HomeScreenViewModel constructor on every call and casts the result to `T`, and the KDoc openly says that the requested class is not consulted. The `@Suppress("UNCHECKED_CAST")` annotation silences the one warning the compiler can give. The function therefore promises to return a `T`, but it keeps that promise only when the caller happens to ask for the right class.

The delay in the failure comes from type erasure. `T` is bounded by `ViewModel`, so at run time `as T` can verify only that the object is a `ViewModel`, which a HomeScreenViewModel is. The wrong object passes through the factory without complaint. The exception is thrown wherever the result is first used as the requested type, and its stack trace probably points at the code that asked for the view model, not at the factory that returned the wrong one.

Take a call with some other class, say `OtherViewModel::class.java`. Under the present lines the HomeScreenViewModel constructor runs, the cast succeeds, and the caller gets a HomeScreenViewModel typed as `OtherViewModel`. Under the new lines `modelClass.isAssignableFrom(HomeScreenViewModel::class.java)` is false, so `require` throws an IllegalArgumentException whose message contains the names of both classes. With `HomeScreenViewModel::class.java` the same test is true, and the caller receives a new HomeScreenViewModel, as it does today.

The direction of the test matters. I ask whether a HomeScreenViewModel can be assigned to a variable of the requested class, which is exactly the condition that makes the later cast sound. An equality check on the two classes would be stricter than necessary: it would refuse `ViewModel::class.java`, a request that works today and returns a perfectly valid object. With `isAssignableFrom`, that request and any request for an intermediate base class still succeed.

I considered falling back to a no-argument construction for classes the factory does not know, but I decided against it. This factory exists to pass injected dependencies to one view model. A fallback would hide the most likely mistake, which is pairing the wrong factory with a view model. I also considered replacing `as T` with `modelClass.cast`, which would allow the suppression to go. Its nullability as Kotlin sees it can depend on the annotations in the platform SDK, though, so I keep the unchecked cast. The check just above it now justifies the suppression, and the KDoc says so.

The check has to come before construction, because otherwise a refused request would still run the view model's constructor and leave an instance that the provider never receives. To make that order easy to see, I move the construction into a private function, so `create` is left with the check and the cast. The comment about positional arguments and the `Named` qualifier moves with the constructor call, because it concerns only that call. The argument order does not change. The message gets its own small private function, and the header comment gains a sentence about refused requests.

The injection side should not notice any of this. `HomeScreenFragment_MembersInjector` holds a `Provider<HomeScreenViewModelFactory>`, and `HomeScreenViewModelFactory_Factory` implements `Factory<HomeScreenViewModelFactory>`. Both depend on the class and on how it is constructed, and I touch neither its name nor its constructor parameters. The only visible difference is the exception for an unsupported class. A caller that passes such a class and ignores the result would now fail, but that is the mistake this check is meant to expose.

Tests should pin down three cases. A request for `HomeScreenViewModel::class.java` returns a HomeScreenViewModel, and two such requests return two distinct instances, since the factory still builds one per call. A request for `ViewModel::class.java` succeeds as well, which guards against someone tightening the check to equality. A request for an unrelated `ViewModel` subclass throws an IllegalArgumentException, and its message contains both class names.

@@ -1,7 +1,9 @@
 /*
  * Builds HomeScreenViewModel for a ViewModelProvider, with its dependencies injected into this
  * factory through javax.inject. The injected values are held only to be passed on, in the order of
- * the view model's constructor, each time the provider asks for an instance.
+ * the view model's constructor, each time the provider asks for an instance. HomeScreenViewModel is
+ * the only view model built here: a request that it cannot satisfy is refused with an
+ * IllegalArgumentException.
  */
 package vn.com.quadeno.zalopay.homev3.presentation.ui.homeScreen
 
@@ -42,11 +44,23 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The requested modelClass is not consulted: each call builds a new HomeScreenViewModel and
-     * casts it to T, which is why the unchecked-cast warning is suppressed.
+     * Builds a new HomeScreenViewModel on each call, provided that it can be used as a modelClass.
+     * That holds for HomeScreenViewModel itself and for its supertypes, ViewModel included. The
+     * compiler cannot relate this check to T, which is why the unchecked-cast warning is suppressed.
+     *
+     * @throws IllegalArgumentException if a HomeScreenViewModel is not an instance of modelClass.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Checked first, so that a refused request never runs the view model's constructor.
+        require(modelClass.isAssignableFrom(HomeScreenViewModel::class.java)) {
+            unsupportedModelMessage(modelClass)
+        }
+        return createHomeScreenViewModel() as T
+    }
+
+    /** Passes the injected values on to a new view model. */
+    private fun createHomeScreenViewModel(): HomeScreenViewModel {
         // The arguments are positional, so their order has to match the view model's constructor
         // parameter by parameter, with appVersion carrying the same Named qualifier on both sides.
         return HomeScreenViewModel(
@@ -65,6 +79,16 @@
             linkSourceInteractor,
             appVersion,
             analyticsController
-        ) as T
+        )
+    }
+
+    /**
+     * Names both the class that was asked for and the one that is supported, so that a view model
+     * paired with the wrong factory can be recognised from the exception alone.
+     */
+    private fun unsupportedModelMessage(modelClass: Class<*>): String {
+        val requested = modelClass.name
+        val supported = HomeScreenViewModel::class.java.name
+        return "HomeScreenViewModelFactory cannot create $requested, it only builds $supported"
     }
 }
